Each accessory currently ends up in the output with a single mounting. If the generated configurations mount the same accessory on several parts, only the first part's anchor is ever used, and every other way of mounting it is lost without a sign. Callers should be able to ask for one placement of an accessory per different anchor it is mounted under, still without repeats. This matters wherever the anchor decides how the accessory is placed. Existing callers that ask for nothing new must keep getting exactly one placement per accessory, from its first appearance.

The pipeline pairs every filtered accessory with the part it is mounted on, and then `distinct` reduces those pairs by `accessory.id()` alone. The parent plays no role in that key, so the first pair wins and later ones vanish. The existing comment says so openly: an accessory emitted by several generated configurations is handled once, with the parent from its first emission. That is a sensible default for one configuration per accessory, but it leaves no way to obtain the other mountings.

What the parent contributes downstream is narrow. After `distinct`, the parent is only used for `parent.models("anchor").firstOrNull()`, and the result replaces whatever anchors the copied base has. Two mountings under equal anchors therefore place the accessory against the same anchor model, while two under different anchors give different placements. The anchor, not the parent, is the natural thing to tell mountings apart by.

Keying on the parent itself would be the obvious alternative, or on `parentId` from the accessory's location. I don't want either. Instance ids belong to one generated configuration and are probably assigned afresh in each, so the same kind of parent could look different every time and produce repeats with identical anchors. Dropping `distinct` altogether is worse for the same reason. Looking up the anchor while pairing lets the key and the later placement use the same value.

The wider behaviour has to be requested, because consumers probably rely on one result per accessory. The constructor takes `owner` and `action`, and `action` is a function type, so callers may pass it positionally or as a trailing lambda. A defaulted parameter after `action` breaks the trailing form, and one before it breaks the positional form. I keep the two-argument constructor as a secondary one that selects `Mounting.FIRST_PARENT`, and let the three-argument primary take the choice in the middle. Both call styles then keep compiling, and the new form still reads well with a trailing lambda.

Take an accessory with id "a7" emitted three times: on a part with anchor A, on one with anchor B, and on another with anchor A. Today the keys are "a7", "a7" and "a7", so only the first pair survives and the accessory is placed once, with anchor A. With `FIRST_PARENT` the keys are all ("a7", null), which gives that same single placement. With `EVERY_ANCHOR` they are ("a7", A), ("a7", B) and ("a7", A), so two placements come out, A and then B, and the third pair is recognised as a repeat.

A parent without an anchor needs a decision. Today, if the first pair has such a parent, the base's anchors are removed and nothing is added. I keep that for the default. Under `EVERY_ANCHOR` the missing anchor counts as one more mounting: if "a7" appears first without an anchor and then under B, two placements result, the first with no anchor model. The null sits inside a key object, which matters because RxJava does not accept a null key from the selector. Discarding the anchorless case would be a guess about what the caller wants, so I leave it in.

Comparing anchors relies on their `equals`. If the model type compares by value, equal anchors from separate generated configurations collapse as intended; if it compares by identity, some repeats would survive in the new mode. It is probably a value type, but that still has to be checked. The default is immune, since its key never contains the anchor. The accessory's `targets` also go into the copied location, and I deliberately leave them out of the key: two mountings with equal anchors but different targets still reduce to the first, because the request is about anchors.

There is a small cost: `models("anchor")` now runs for every pair instead of only for those that survive `distinct`. It looks like a plain lookup, so I accept that. Shade variants, when enabled, are emitted once per placement, so the new mode multiplies them by the number of anchors. That follows from treating each mounting as a placement of its own, and callers choosing the mode should expect the larger output. The header comment has to describe both modes, since it promises one configuration per accessory.

Tests should pin the A, B, A sequence in both modes, including order, and use separately built but equal anchors so that the comparison is really exercised. Another case should cover a parent with no anchor appearing first, and one should check that two different accessories under the same anchor both survive. A last one should construct the pipeline with only `owner` and `action`, in positional and trailing form, and expect a single placement per accessory id.

@@ -1,9 +1,10 @@
 /*
- * Expands a base configuration into one configuration per accessory. Accessory configurations are
- * generated with the caller's settings, and each filtered accessory is paired with the part it is
- * mounted on. Pairs repeating an accessory id are dropped. Each remaining accessory is placed
- * alone onto a copy of the base, together with the parent's anchor, its default parts and, when
- * enabled, shade variants.
+ * Expands a base configuration into one configuration per accessory or, on request, one per
+ * accessory and anchor. Accessory configurations are generated with the caller's settings, and
+ * each filtered accessory is paired with the first anchor of the part it is mounted on. Pairs
+ * repeating an accessory id are dropped, unless every anchor is asked for; then only pairs
+ * repeating both the id and the anchor are. Each remaining accessory is placed alone onto a copy
+ * of the base, together with that anchor, its default parts and, when enabled, shade variants.
  */
 package app.configuration2
 
@@ -18,8 +19,23 @@
 
 class ConfigurationPipeline(
     private val owner: ConfigurationData.ConfigurationScripts,
+    private val mounting: Mounting,
     private val action: ConfigurationData.ConfigurationScripts.() -> Unit
 ) : Function<Configuration, Flowable<Configuration>> {
+    /** Decides which mountings of one accessory are placed. */
+    enum class Mounting {
+        /** Only the first mounting of each accessory. */
+        FIRST_PARENT,
+
+        /** One mounting for each different anchor; having no anchor counts as one of them. */
+        EVERY_ANCHOR
+    }
+
+    constructor(
+        owner: ConfigurationData.ConfigurationScripts,
+        action: ConfigurationData.ConfigurationScripts.() -> Unit
+    ) : this(owner, Mounting.FIRST_PARENT, action)
+
     override fun apply(baseConfiguration: Configuration): Flowable<Configuration> {
         return owner.configurationData.scripts.generateAccessoryConfigurations { scripts ->
             scripts.action()
@@ -29,25 +45,25 @@
             scripts.accessoriesIncludeDefaults = true
             scripts.accessoriesToInclude.clear()
         }.flatMap { configuration ->
-            // Pairs every accessory with the part it is mounted on
+            // Pairs every accessory with the first anchor of the part it is mounted on. The anchor
+            // is all that the placement below needs from that part.
             val iterable = owner.filterAccessoriesOf(configuration.accessories().values)
             val collection = iterable.map { part ->
                 val modifiable = configuration.modifiableForInstanceId(part.relationship().location().parentId, false)!!
-                Pair(modifiable, part)
+                Pair(modifiable.models("anchor").firstOrNull(), part)
             }
-            // The distinct step that follows keeps only the first pair seen per accessory id. An
-            // accessory emitted by several generated configurations is therefore handled once,
-            // with the parent from its first emission.
+            // The distinct step that follows keeps only the first pair seen per mounting key. By
+            // default an accessory emitted by several generated configurations is therefore
+            // handled once, with the anchor from its first emission.
             Flowable.fromIterable(collection)
-        }.distinct { (_, accessory) ->
-            accessory.id()
-        }.flatMap { (parent, part) ->
+        }.distinct { (anchor, accessory) ->
+            mountingKey(accessory.id(), anchor)
+        }.flatMap { (anchor, part) ->
             val configuration = baseConfiguration.copy()
             val models = configuration.structure().models()
             // Replaces the anchors by the first anchor of the parent
             models.removeIf { it.fileType() == "anchor" }
-            val document = parent.models("anchor").firstOrNull()
-            document?.let { models.add(it) }
+            anchor?.let { models.add(it) }
             val modifiedAccessory = part.copy(PartInstance.from(Optional.absent(),
                 PartInstance.PartLocation(1L, -1L, part.relationship().location().targets),
                 part.relationship().compatibility()))
@@ -80,4 +96,12 @@
             shadeFlowable
         }
     }
+
+    // Pairs with equal keys count as repeats of the same mounting.
+    private fun mountingKey(accessoryId: Any?, anchor: Any?): MountingKey = when (mounting) {
+        Mounting.FIRST_PARENT -> MountingKey(accessoryId, null)
+        Mounting.EVERY_ANCHOR -> MountingKey(accessoryId, anchor)
+    }
+
+    private data class MountingKey(val accessoryId: Any?, val anchor: Any?)
 }
